When the facility selector is requested, ActivitiesView decides between the session's facility and the selector through nested conditions, and the "show the selector" outcome is written out twice: once for a past session and once for no session. Make that decision read as one choice, with each outcome stated once, so the two cases cannot drift apart. What users see and which facility id is stored must stay the same.

The branch that handles a requested selector asks two questions at two depths. It first checks hasWorkoutSession(), then, inside a try, fetches the session and checks isCurrent(). Only one combination fixes the facility, namely a session that exists and is current. The other two, a past session and no session at all, both end in displayFacility(), but from separate else branches on either side of the catch. The comment above already groups them as a single outcome, and the code does not. Anyone changing what happens without a current session has to notice both calls.

What the branch really needs to know is whether there is a current session, and if so which one. I will put that question in a small private method that returns the session when it exists and is current, and null otherwise. The constructor is then left with one if/else: null shows the selector, anything else stores the starting facility id and hides it. Joining the two checks with && in the constructor is tempting, but the session is needed again for getStartedInFacilityId(), so that would mean fetching it a second time or assigning it inside the condition. A local that starts as null and is filled in conditionally would work too, but it keeps the nesting in the constructor.

The failure path needs the most care. Today an InvalidObjectException prints its stack trace and does nothing else: no id is stored and the selector keeps its layout visibility. If the new method caught the exception and returned null, a broken session would start showing the selector, which is a change in behaviour. So the method declares the exception and the catch stays in the constructor with its comment, which remains true. The hasWorkoutSession() call does move under that try, but it runs outside it today without a handler of its own, so it probably cannot raise this checked exception.

Take a session that is current and started in facility 12. The present lines call setFacilityId with 12 and set the selector to GONE; under the new lines the method returns that session and the same two calls follow in the same order. Take a session for which isCurrent() is false: today the inner else calls displayFacility(), and afterwards the method returns null and the single null branch makes that call. With no session, hasWorkoutSession() is false, getWorkoutSession() is still never called, and the result is again displayFacility().

AddActivityActivity builds this view both with and without the selector and also calls displayFacility() directly, so the constructor signature and that public method stay as they are. A test should pin four cases with the selector requested: current session, past session, no session, and getWorkoutSession() throwing. The last matters most, because it should leave the stored facility id untouched and never reach displayFacility().

@@ -75,22 +75,18 @@
             // Three outcomes: a current session fixes the facility and hides the selector; a past
             // session or no session shows the selector; no selector requested hides it and sets no
             // facility.
-            if (workoutSessionService.hasWorkoutSession()) {
-                try {
-                    final WorkoutSession workoutSession = workoutSessionService.getWorkoutSession();
-                    if (workoutSession.isCurrent()) {
-                        exerciseRequestService.setFacilityId(workoutSession.getStartedInFacilityId());
-                        facilitySelector.setVisibility(View.GONE);
-                    } else {
-                        displayFacility();
-                    }
-                } catch (InvalidObjectException e) {
-                    // Only the stack trace is printed, so no facility id is set here and the
-                    // selector keeps the visibility it has in the layout.
-                    e.printStackTrace();
+            try {
+                final WorkoutSession currentSession = getCurrentWorkoutSession();
+                if (currentSession == null) {
+                    displayFacility();
+                } else {
+                    exerciseRequestService.setFacilityId(currentSession.getStartedInFacilityId());
+                    facilitySelector.setVisibility(View.GONE);
                 }
-            } else {
-                displayFacility();
+            } catch (InvalidObjectException e) {
+                // Only the stack trace is printed, so no facility id is set here and the
+                // selector keeps the visibility it has in the layout.
+                e.printStackTrace();
             }
         } else {
             facilitySelector.setVisibility(View.GONE);
@@ -114,6 +110,17 @@
         }
     }
 
+    // Returns null when there is no workout session or when the session is a past one.
+    private WorkoutSession getCurrentWorkoutSession() throws InvalidObjectException {
+        if (workoutSessionService.hasWorkoutSession()) {
+            final WorkoutSession workoutSession = workoutSessionService.getWorkoutSession();
+            if (workoutSession.isCurrent()) {
+                return workoutSession;
+            }
+        }
+        return null;
+    }
+
     public void displayFacility() {
         facilitySelector.setVisibility(View.VISIBLE);
         facilitySelector.setOnClickListener(this);
